The image view always grows to exactly 1.3 times its size when it is selected, and nobody using it can change that. On dense rows this may be too much, and for small icons too little to notice. Please let callers choose the selected scale for each view, with 1.3 remaining the default so existing screens look the same. If the scale changes while the view is selected, the view should move to the new size straight away, honouring the animate setting. Scales below 1, NaN or infinite should be refused with an IllegalArgumentException.

The growth factor is not a setting today but a literal. animateGrow builds a ScaleAnimation from 1f to 1.3f on both axes, and animateShrink builds the mirror image from 1.3f to 1f. Nothing passed in from outside reaches either of them except the duration, so every view of this type ends up 30 percent larger when selected, whatever its size or surroundings.

The two literals depend on each other. setFillAfter(true) holds the view at the end scale once growing is over, and the shrink animation then starts from a number that is merely assumed to be the one the view is held at. If only the growing side became adjustable, deselecting would begin with a visible jump. So the factor has to live in one place that both directions read, and a field called selectedScale, starting at 1.3f, is the natural home for it.

Take a view 100 pixels wide. Under the present lines it is drawn at 130 pixels when selected and goes from 130 back to 100 when deselected. With the new field left alone, the animations receive 1f and 1.3f exactly as before, so the result is the same. With a selected scale of 1.5f, growing runs from 1f to 1.5f and the view is drawn at 150 pixels, and shrinking starts at 1.5f, which is where it was left.

The more interesting case is a scale that changes while the view is already selected. If the setter merely stored the value, the 100 pixel view would stay at 130 pixels while the field said 1.5f. The next deselect would then start from 150 pixels, so the view would leap outwards before shrinking. Calling setSelectedAnimated again with true would not help, because it acts only when the state differs from the remembered one.

For that reason the setter itself starts a transition when the view is selected, from the previous scale to the new one. In the example that is 1.3f to 1.5f, ending at 150 pixels, and the field and the drawn size agree again. When the view is not selected it rests at its normal size, so storing the number is enough and no animation is started. Setting the value it already has does nothing either, which matches how repeated selection calls behave.

This transition is a third ScaleAnimation with the same centre pivot, the same fill behaviour and the same duration handling as the other two. Copying that block once more would leave three copies to keep in step, so I put it in a private startScale that takes the two factors and the duration. animateGrow and animateShrink stay as thin callers with their present signatures, and the comment about the pivot and setFillAfter moves to the one place where it now applies.

I also considered setScaleX and setScaleY or a property animator, which would read the current scale from the view itself. That changes the mechanism for every existing user: touch bounds follow view properties, whereas a view animation like this one only affects drawing. That is too much to alter for the sake of one option. A further constructor argument is another route, but this class is abstract and its constructor probably has subclasses passing three arguments, and an argument fixed at construction would not cover later adjustments.

The duration of the third transition should follow the animate setting, as selection does: 150 milliseconds when mustAnimate is true and 0 when it is false, where 0 goes directly to the end scale. Since 150 would otherwise appear in a third spot, I give it a name, ANIMATION_MS, and use it in all three. The comment on setMustAnimateChange speaks only of later selection changes, so it has to mention changes of the selected scale too, or it would become incomplete.

On valid input, the class is about growing, so I accept 1 and anything larger. Exactly 1 is useful, as it keeps the view at its normal size when selected. Zero would make the picture vanish, negative numbers would mirror it, and values between 0 and 1 would turn selection into shrinking, so those are refused with an IllegalArgumentException. The check is written as a negated comparison because NaN fails every ordered comparison and would slip past a plain less-than test; infinity needs its own check. The exception comes before anything is stored, so a refused value leaves the view as it was.

One limitation remains. If the scale is changed while the view is still growing, the new animation starts from the full previous scale rather than from wherever the running one has got to. Deselecting during growth already behaves this way, since shrinking begins at a fixed 1.3f. Reading the intermediate transformation would be a separate improvement for all three transitions, so I leave it out here.

A larger scale also enlarges only what is drawn, not the space the view takes in its parent. With a big factor the image can reach over its neighbours or be clipped by the parent, and whether that looks acceptable has to be checked by whoever picks the number. I do not put an upper limit on the value, because the right one depends on the surrounding layout.

A test should pin the default first: selecting an untouched view starts an animation that ends at 1.3, and deselecting starts one from 1.3. With the scale set to 1.5 beforehand, both should use 1.5. Setting 1.5 on a selected view should start a transition from 1.3 to 1.5, with duration 150 or 0 according to the animate setting, while setting it on a deselected view should start none. Finally, 0.5f, NaN and positive infinity should throw, and 1f should be accepted. The factors can be observed by applying the Animation's transformation at its start and end.

@@ -1,8 +1,8 @@
 /*
- * Fixed-size square image view that grows to 1.3 times its size when selected and returns to
- * normal when deselected. It scales around its centre, over 150 ms or instantly depending on
- * mustAnimate. The view remembers its selected state, so repeated calls with the same state start
- * no animation.
+ * Fixed-size square image view that grows when selected and returns to normal when deselected.
+ * It grows to 1.3 times its size unless another scale is set for it. It scales around its centre,
+ * over 150 ms or instantly depending on mustAnimate. The view remembers its selected state, so
+ * repeated calls with the same state start no animation.
  */
 package app.zoom;
 
@@ -21,8 +21,13 @@
  */
 public abstract class ScaleImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.3f;
+    private static final int ANIMATION_MS = 150;
+
     private int sizePx;
     private boolean selected = false;
+    // The scale the view is held at while selected, as a multiple of its normal size.
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
     private boolean mustAnimate;
 
     /**
@@ -39,29 +44,29 @@
     }
 
     private void shrink() {
-        animateShrink(150);
+        animateShrink(ANIMATION_MS);
     }
 
-    // scales from 1.3x back to normal size
+    // scales from the selected scale back to normal size
     private void animateShrink(int animInt) {
+        startScale(selectedScale, 1f, animInt);
+    }
+
+    private void grow() {
+        animateGrow(ANIMATION_MS);
+    }
+
+    // scales from normal size to the selected scale
+    private void animateGrow(int animInt) {
+        startScale(1f, selectedScale, animInt);
+    }
+
+    // scales both axes between two multiples of the normal size
+    private void startScale(float from, float to, int animInt) {
         // The pivot at 0.5 of the view's own size keeps the scaling centred. setFillAfter keeps
         // the end scale in place after the animation finishes; without it the view would snap back
         // to its pre-animation size.
-        Animation an = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setDuration(animInt);
-        an.setFillAfter(true);
-        startAnimation(an);
-    }
-
-    private void grow() {
-        animateGrow(150);
-    }
-
-    // scales from normal size to 1.3x
-    private void animateGrow(int animInt) {
-        Animation an = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+        Animation an = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         an.setDuration(animInt);
@@ -82,6 +87,30 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(margin, 0, margin, 0);
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets how large the view gets when selected, as a multiple of its normal size. The default
+     * is 1.3. A view that is already selected moves to the new scale right away, animated or
+     * instantly like a selection change.
+     * @param selectedScale the scale, finite and at least 1; with 1 the view does not grow
+     * @throws IllegalArgumentException if the scale is below 1, NaN or infinite
+     */
+    public void setSelectedScale(float selectedScale) {
+        // The negated comparison also catches NaN.
+        if (!(selectedScale >= 1f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException(
+                    "selectedScale must be finite and at least 1: " + selectedScale);
+        }
+        if (this.selectedScale != selectedScale) {
+            float previousScale = this.selectedScale;
+            this.selectedScale = selectedScale;
+            // A deselected view rests at its normal size, so only a selected one has to move.
+            // Otherwise a later shrink would start from a scale the view is not held at.
+            if (selected) {
+                startScale(previousScale, selectedScale, mustAnimate ? ANIMATION_MS : 0);
+            }
+        }
     }
 
     public void setSelectedAnimated(boolean selected) {
@@ -106,8 +135,8 @@
     }
 
     /**
-     * The setting applies only to later selection changes; an animation already running is not
-     * affected.
+     * The setting applies only to later changes of the selection or of the selected scale; an
+     * animation already running is not affected.
      */
     public void setMustAnimateChange(boolean mustAnimate) {
         this.mustAnimate = mustAnimate;
